When no bitrate on a line is at or below the target, the automatic choice falls back to the last entry in the list even if that entry is an H265 stream that was just rejected as slow to decode. The fallback should use the lowest entry that was actually acceptable, so such devices are not opened on a stream they cannot decode well.

findFromListByBasicBitrate walks the line's bitrate list and returns the first entry whose effective rate fits under basicBitrate. Entries flagged isH265() whose rate the config reports as slow to decode are skipped with continue. When the loop finds nothing, the method takes bitrates.get(bitrates.size() - 1) and returns its rate. It does not check whether that entry was one of the skipped ones. For an H265 entry, findBitrateByHevc returns getBitrate() in every branch, so the slow stream's own rate comes back. Lists usually run from high to low, so the last entry is the one most likely to be reached this way, whenever the target is below every rate. The fallback undoes the skip in exactly the case where the skip matters.

An example list is 4000 (plain), 2000 (plain), 1000 (H265, slow to decode), with basicBitrate 500 and originalBitrate not 0. Today 4000 and 2000 do not fit, 1000 is skipped, and the fallback returns 1000, the slow H265 stream. It should return 2000, the lowest rate the loop would have accepted. A list 8000, 4000, 2000 of plain entries with basic 1000 still gives 2000, because nothing there is skipped.

I keep track of the index of the last entry that passed the skip check, and the fallback reads that index instead of the list end. I keep the index rather than a cached rate for two reasons. The fallback already recomputes the rate through findBitrateByHevc. I also want no sentinel rate whose value could clash with a real bitrate such as 0. I considered walking the list backwards in the fallback to find a non-skipped entry, but that repeats the slow-decode test the loop has already made. If every entry was skipped, there is nothing better to offer, so the last entry still stands in as it does today.

Callers of findSuitableRates, both the auto-switch path and MultiLineAdapter's direct lookups, see a different value only when the last listed entry is a slow H265 stream and nothing fits. The fallback comment has to describe the new rule. A test should cover three cases: the list above returning 2000, an all-plain list keeping its last entry, and a list made only of slow H265 entries still returning its last one.

@@ -138,6 +138,8 @@
          */
         private int findFromListByBasicBitrate(ABSLine line, int basicBitrate, int originalBitrate) {
             int resultBitrate;
+            // Index of the last entry that was not skipped, used when nothing fits.
+            int lastUsableIndex = -1;
             List<MultiBitrateInfo> bitrates = line.getLineData().getBitrateInfoList();
             for (int i = 0; i < bitrates.size(); i++) {
                 MultiBitrateInfo info = bitrates.get(i);
@@ -153,6 +155,7 @@
                     if (isHevcDecodeSlow && info.isH265())
                         continue;
                 }
+                lastUsableIndex = i;
 
                 // A basic bitrate of 0 takes the first entry that was not skipped.
                 if (basicBitrate == 0) {
@@ -176,9 +179,12 @@
                 }
             }
 
-            // When nothing fits, the last entry's rate is returned, even if that entry was skipped
-            // above. With the list above and basic 1000, this gives 2000.
-            MultiBitrateInfo info = bitrates.get(bitrates.size() - 1);
+            // When nothing fits, the rate of the last entry that was not skipped is returned, so a
+            // slow H265 entry at the end of the list is not chosen. Only when every entry was
+            // skipped does the last entry of the list stand in. With the list above and basic
+            // 1000, this gives 2000.
+            int fallbackIndex = lastUsableIndex >= 0 ? lastUsableIndex : bitrates.size() - 1;
+            MultiBitrateInfo info = bitrates.get(fallbackIndex);
             resultBitrate = findBitrateByHevc(line.getLineData().isSupportHEVC(), info);
             return resultBitrate;
         }
